A screen that opens the wheel result gets one callback on closing and cannot tell whether the player pressed next or simply went back. Let callers optionally supply a separate callback for the next action, with existing getInstance calls still working unchanged.

The observer on actionLiveData treats "am.imusic.mobile.android.ACTION_NEXT" and " action_back" identically: either value leads to a bare dismiss(). The factory accepts only changeFragment and dismissAction, so the distinction the view model makes is lost before it reaches the caller. A screen that wants to continue the game after next, but stay put after back, has nothing to base that decision on.

I want an optional nextAction callback beside dismissAction. Passing a reason into dismissAction would change its type and burden callers that do not care. WheelFragment calls getInstance(changeFragment) with a trailing lambda, so a new last parameter with a default would capture that lambda as the next callback and leave dismissAction without a value, which does not compile. A separate three-argument getInstance, with dismissAction still last, avoids this: the two-argument form keeps its signature and passes null for nextAction.

With the present lines, the next string and " action_back" both just call dismiss(). With the new ones, the next string invokes nextAction, clears it and then calls dismiss(), while " action_back" still only calls dismiss(). Any other string matches neither branch and does nothing, as now. Calling nextAction before dismiss() gives a predictable order: dismissAction probably runs as part of the dismissal, so a caller can record the choice in the first callback and act on it in the second. Clearing nextAction matters because LiveData can deliver its last value again to a new observer, and next should not be reported twice by the same instance.

Like dismissAction, nextAction is a plain property set on the new instance, so it does not survive the system recreating the fragment; the null-safe call makes that case a plain dismissal. A test should pin down that next runs nextAction once and before dismissAction, that back never runs it, and that the two-argument getInstance still closes the dialog on both actions.

@@ -41,16 +41,25 @@
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
             dismissAction: (() -> Unit)?
+        ): WheelResultBsFragment = getInstance(changeFragment, null, dismissAction)
+
+        // nextAction runs only when the dialog is closed by the next action, before dismissAction.
+        fun getInstance(
+            changeFragment: ChangeFragmentListener?,
+            nextAction: (() -> Unit)?,
+            dismissAction: (() -> Unit)?
         ): WheelResultBsFragment {
-            // The listener and callback are assigned directly on the new instance rather than
+            // The listener and callbacks are assigned directly on the new instance rather than
             // passed through arguments.
             return WheelResultBsFragment().apply {
                 this.changeFragment = changeFragment
+                this.nextAction = nextAction
                 this.dismissAction = dismissAction
             }
         }
     }
 
+    private var nextAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
     private val viewModel: WheelResultViewModel by viewModels()
 
@@ -87,10 +96,14 @@
     private fun observeObservers() {
         // Either of these two action strings closes the dialog; any other value is ignored.
         viewModel.actionLiveData.observe(viewLifecycleOwner, Observer {
-            if (
-                it == "am.imusic.mobile.android.ACTION_NEXT" ||
-                it == " action_back"
-            ) dismiss()
+            when (it) {
+                "am.imusic.mobile.android.ACTION_NEXT" -> {
+                    nextAction?.invoke()
+                    nextAction = null
+                    dismiss()
+                }
+                " action_back" -> dismiss()
+            }
         })
         viewModel.failureActionLiveData.observe(viewLifecycleOwner, Observer {
             // Does nothing when changeFragment is null.
